After tapping the button to bind a card again on the card detail screen and finishing there, the user comes back to a detail screen that still shows the previous bank card. It should not be left behind showing outdated details; going back from binding should skip it, even if binding is abandoned.

The card detail screen shows whatever BlankInfo was put into the launching intent. The click handler on tv_bind only calls BindCardActivity.start(getActivity_(), 1), so this activity stays on the back stack beneath the binding screen. Nothing in that handler asks for a result or arranges a refresh, and the object in the intent is a serialized snapshot. Once another card is bound, the snapshot is out of date, yet it is the first thing the user meets on the way back.

I want this screen to close itself as soon as the binding screen has been launched. Reloading the card here would be the alternative, but the class has no presenter and makes its display from the intent alone, so that would mean adding a server call to a screen designed without one. Closing only after a successful bind would need a result from BindCardActivity, and whether it reports one still has to be checked. Calling finish() right after the start needs nothing from the other side.

Take a user who opens the detail with card A and binds card B. At present, closing the binding screen reveals the detail with card A. With the new behaviour the detail is already gone, and the user lands on the screen that opened it, which is GuildCrashActivity when the flow begins there. If the user opens binding and backs out without binding, they also land there instead of on the detail. That is a visible difference, and I accept it because reopening the detail is cheap. Whether GuildCrashActivity refreshes its own mConvertInfo afterwards is a separate point to check.

The order matters: the launch comes first and finish() second, so the binding screen is started from an activity that is still live. The type stays 1. The header comment describes the button's only action, so it has to mention the closing too. A test should click tv_bind, then assert that BindCardActivity is the next started activity and that the detail activity is finishing; it should also assert that the detail is not finishing before the click.

@@ -2,7 +2,8 @@
  * Shows a bank card stored in a BlankInfo passed through the launching intent and offers a button
  * to bind a card again. start puts the object under the key "bankInfo", and doInitViews reads it
  * back with getSerializableExtra, so BlankInfo has to be Serializable. The screen has no
- * presenter, and its only action opens BindCardActivity with type 1.
+ * presenter, and its only action opens BindCardActivity with type 1 and closes this screen, since
+ * the object in the intent still describes the old card once another one is bound.
  */
 package com.ralrorex.happy.module.guild;
 
@@ -82,10 +83,21 @@
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BindCardActivity.start(getActivity_(), 1);
+                rebindCard();
             }
         });
 
+    }
+
+    /**
+     * Opens the binding screen and closes this one. The card shown here is a snapshot from the
+     * intent and is never reloaded, so coming back to it after binding another card would show
+     * the old details. Leaving the binding screen therefore returns to the screen that opened
+     * this one, also when no card was bound.
+     */
+    private void rebindCard() {
+        BindCardActivity.start(getActivity_(), 1);
+        finish();
     }
 
     @Override
